The navigator's context menu hides a set of entries by contribution id, but only when they sit directly in that menu. The same entry offered inside a submenu stays visible, so a user can still reach a command we mean to keep out of this menu.

Please make the hide list apply inside submenus too, at any depth, including submenus that fill themselves only when they open. Entries in a submenu that are not on the list must stay visible, even those without an id. What is hidden in the top menu should not change.

The loop in fillContextMenu goes over menu.getItems() once, reads each item's id, and hides the item if the id is null or is in menuItemToRemove. That covers direct children only. A submenu is itself one contribution item with its own id, so if that id is not on the list the loop leaves it alone and never asks what is inside it. A listed entry in there keeps its visibility, which defeats the purpose of the list.

Take a menu with a submenu whose id is "edit.menu", and suppose the set holds "org.eclipse.ui.CopyAction" and that entry sits in the submenu. Today the loop sees "edit.menu", which is neither null nor listed, and moves on, so the copy entry is still offered one level down. With the change the loop finds that the item is an IMenuManager and goes into it, reaches "org.eclipse.ui.CopyAction" and sets it invisible. If the same entry stands directly in the menu, it is hidden before and after alike.

The simplest approach would be to call fillContextMenu's own loop recursively, but that would carry the null-id rule down with it. In the top menu that rule is deliberate, as its comment says. Inside a submenu it would be a new and much harsher behaviour: many submenus hold plain actions without an id, and hiding those could empty a menu that works today. So the nested pass gets its own method, hideInSubmenu, which looks only at the listed ids. For example, a submenu with one item whose id is null and one whose id is listed ends up with the first visible and the second hidden.

Walking the submenus once while the context menu is filled is not enough either. A JFace menu manager may clear and rebuild its contents each time it opens, and at fill time such a submenu can be empty. I therefore register an IMenuListener on every submenu I go into, and it runs the same method again when that submenu is about to show. The immediate walk stays because it handles submenus whose contents are already there, and it lets a submenu left with nothing visible drop out of its parent, which a JFace MenuManager does by itself.

Some submenu managers may outlive a single fill of the context menu. If I created a listener inside the method, each fill would add another one to the same manager. A single final field per provider avoids that, since JFace's listener list ignores a listener it already holds. That also makes it safe for hideInSubmenu to register the listener on each call, including calls that come from the listener itself. Listeners run in registration order, so ours comes after the one that fills the submenu provided that one was registered earlier, which is probably the case because the submenu is normally set up by whoever creates it.

Setting an item invisible only changes a flag. If the submenu has been drawn before and nothing else in it has changed, its manager may consider itself up to date and keep the old widgets. Calling markDirty on the submenu after hiding something makes its next update pick up the flag. A submenu that is itself on the list, or that has no id in the top menu, is hidden as a whole, so there is no reason to go into it.

The open action and isFtScript are not involved, so ExecuteFtScript and OpenFtScript, which both call isFtScript, get the same answers as before. The class comment and the comment on menuItemToRemove should say that the list reaches into submenus, since a reader would otherwise assume only the direct entries are meant. One limit remains: only items that are IMenuManager instances are followed, so a submenu wrapped in some other contribution item is left as it is.

A test can work with plain MenuManager objects. It should pin down a listed id one level down and two levels down, an unlisted id and a null id in a submenu that both stay visible, and a null id in the top menu that is still hidden. A submenu that adds a listed entry from its own menu listener should have it hidden once it is about to show. Filling twice with the same submenu object should end in the same state as filling once.

@@ -1,6 +1,7 @@
 /*
  * Adds an open action to the navigator and hides a fixed set of context-menu entries by
- * contribution id. The open action handles the global open command and is also inserted into the
+ * contribution id, in the menu itself and in its submenus at any depth.
+ * The open action handles the global open command and is also inserted into the
  * context menu. The hide list is a static set shared by every instance and filled by the first
  * init call. Each fill call builds a fresh open action from the current action context.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,10 +29,21 @@
 	Action openAction;
 	
 	/**
-	 * Ids hidden by fillContextMenu. Later init calls find the set non-empty and skip refilling
-	 * it.
+	 * Ids hidden by fillContextMenu, both in the context menu and in its submenus. Later init
+	 * calls find the set non-empty and skip refilling it.
 	 */
 	private static HashSet<String> menuItemToRemove = new HashSet<String> ();
+	
+	/**
+	 * Repeats the hiding whenever a submenu is about to show, for submenus that build their
+	 * contents only then. One listener serves every submenu, so a submenu that outlives a fill
+	 * does not collect a new listener each time.
+	 */
+	private final IMenuListener submenuListener = new IMenuListener() {
+		public void menuAboutToShow(IMenuManager submenu) {
+			hideInSubmenu(submenu);
+		}
+	};
 		
 	public FtActionProvider() {
     }
@@ -75,8 +88,27 @@
 			 String contributionId = ic.getId();
 			 if (contributionId == null || menuItemToRemove.contains(contributionId)) {
 				 ic.setVisible(false);
+			 } else if (ic instanceof IMenuManager) {
+				 hideInSubmenu((IMenuManager) ic);
 			 }
 		    }
+	}
+	
+	/**
+	 * Hides the listed ids in a submenu and in the submenus below it. Unlike in the context menu
+	 * itself, items with no id stay visible here.
+	 */
+	private void hideInSubmenu (IMenuManager submenu) {
+		submenu.addMenuListener(submenuListener);
+		for (IContributionItem ic : submenu.getItems()) {
+			if (menuItemToRemove.contains(ic.getId())) {
+				ic.setVisible(false);
+				// A submenu that was drawn before must be told to update its widgets.
+				submenu.markDirty();
+			} else if (ic instanceof IMenuManager) {
+				hideInSubmenu((IMenuManager) ic);
+			}
+		}
 	}
 	
 	private static String TESTSUITE_FILE_EXT = "testsuite";
